Each article summary carries a minimum member grade, but nothing in the class says what that number means or how to compare a reader's grade against it. Every screen that shows a list of these summaries has to repeat the same comparison itself, and may treat a zero or negative minimum differently. We want the class to answer whether a reader of a given grade may open an article, and how many grades they still lack. We also want a way to narrow a list of summaries to the readable ones, keeping their order.

The class is a plain serializable holder for an article summary. Among its fields is `minMemberGrade`, an int that starts at 0, with a getter and a setter and nothing else. The field's name implies a rule: a reader whose member grade is below this value should not get the article. The class does not state that rule anywhere, and it has no behaviour that applies it. The comment above the fields only notes that 0 is the explicit default.

That gap matters because the summaries are handled in lists. The adapter takes a `List<ArticleSimInfo>`, binds title and date into rows, and puts the id into an intent. The steel plan fragment saves lists of them. Any code that wants to hide or lock members-only articles has to write its own `>=` test against `getMinMemberGrade()`, and each copy must decide what 0 or a negative number means. The obvious reading is that 0 means "open to everyone", but that reading exists only in the default value.

I want the rule to live next to the field it interprets. First, I name the open grade as a public constant, `OPEN_TO_ALL_GRADE`, set to 0. I also make the field's initialiser use that constant. The value stays 0, so a freshly built instance behaves exactly as it does today, and the field is still a plain int. The constant is static, so it is not part of the serialized state. The header remark that all fields are int or String, and that instances serialize as they stand, remains true. I extend that header comment to say the class can now answer the grade question.

Next, I need to decide how a minimum at or below the open grade is treated. A negative `minMemberGrade` has no sensible meaning as a requirement, so I treat it as open, the same as 0. `isOpenToAll()` is therefore `minMemberGrade <= OPEN_TO_ALL_GRADE`. Then `canBeReadBy(memberGrade)` returns true when the article is open, and otherwise when `memberGrade >= minMemberGrade`.

Checking openness first matters for one case. A caller might pass a negative grade for a reader who is not logged in. With a bare comparison, that reader would be refused an open article with minimum 0, because -1 >= 0 is false. With the openness check first, open articles are readable at any grade.

`gradeShortfall(memberGrade)` is built on `canBeReadBy`. It returns 0 when the article can be read, and otherwise the difference `minMemberGrade - memberGrade`. That difference is always positive here, because the article is not open and the reader is below the minimum. A screen can use it to say how far the reader is from access, instead of recomputing it.

I could instead put the check in the adapter, or in a separate utility next to the fragment. That would keep this entity a pure bean. But the rule is a property of the article's own data, and `SteelPlan2.ArticleListBean` extends this class. Putting the methods here means that subclass inherits them with no further work. A utility elsewhere would need to know the field's meaning without owning it. I also considered a boolean "members only" flag, but the existing int already encodes more than that, and a second field would change what gets serialized.

For lists, I add a static `filterReadable(articles, memberGrade)` that returns a new `ArrayList` holding only the readable entries, in their original order. It accepts `List<? extends ArticleSimInfo>`, so a list of the subclass beans can be passed directly, and it always returns a `List<ArticleSimInfo>`. It never modifies the list it is given, because the adapter probably holds on to its list and relies on its positions. A null list yields an empty list, and null entries are skipped rather than causing a failure. This needs imports of `java.util.ArrayList` and `java.util.List`.

All of this is additive. No existing getter, setter or field name changes. `toString` still prints the same fields in the same order. The default grade is still 0. The lines that call `getArticleTitle`, `getArticlePublishDate` and `getArticleId` compile and return what they return now.

The subclass is the one place a clash could occur. If `ArticleListBean` already declares a method named `canBeReadBy`, `isOpenToAll`, `gradeShortfall` or `filterReadable` with a different return type, it would stop compiling. That seems unlikely for a bean of this kind, but it still has to be checked.

Two examples show the new behaviour. Take an article with `setMinMemberGrade(3)`. Today the only thing a caller can learn is that `getMinMemberGrade()` returns 3. With the new methods, `isOpenToAll()` is false. `canBeReadBy(1)` is false and `gradeShortfall(1)` is 2, while `canBeReadBy(3)` is true and `gradeShortfall(3)` is 0. Now take an untouched instance, whose minimum stays at 0. `isOpenToAll()` is true, `canBeReadBy(-1)` is true and `gradeShortfall(-1)` is 0. Passed in a list together with the grade-3 article and a grade of 1, `filterReadable` returns a one-element list holding only the untouched instance.

A test should pin down several things. The boundary `memberGrade == minMemberGrade` is readable. A negative minimum counts as open. An open article stays readable for a negative reader grade. `gradeShortfall` is 0 exactly when `canBeReadBy` is true. `filterReadable` keeps order, skips null entries, returns an empty list for null input, and leaves the input list unchanged in size and content. A serialization round trip should still restore `minMemberGrade` as set.

@@ -3,27 +3,38 @@
  * date, channel label and member grade, with getters, setters and a toString that prints every
  * field. It is the element type of ArticleList's list. It implements Serializable, and all its
  * fields are int or String, so an instance can be written with Java serialization as it stands.
+ * It also answers whether a reader of a given member grade may open the article, and can narrow
+ * a list of summaries to the readable ones.
  */
 package com.garsario.mainapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 文章简要数据类
  */
 public class ArticleSimInfo implements Serializable{
+    /**
+     * Grade stored in minMemberGrade for an article that any reader may open, member or not.
+     * A negative minimum is treated the same way.
+     */
+    public static final int OPEN_TO_ALL_GRADE = 0;
+
     private int articleId;
     private String articleTitle;
     /**
-     * The two int fields carry an explicit 0 default, the same value Java gives them anyway. The
-     * String fields have no default and start null.
+     * articleTitleIsBold carries an explicit 0 default, the same value Java gives it anyway, and
+     * minMemberGrade starts at OPEN_TO_ALL_GRADE, which is also 0, so a new article is open to
+     * every reader. The String fields have no default and start null.
      */
     private int articleTitleIsBold = 0;
     private String articleTitleForColor;
     private String articleSummary;
     private String articlePublishDate;
     private String articleChannelLabel;
-    private int minMemberGrade = 0;
+    private int minMemberGrade = OPEN_TO_ALL_GRADE;
 
     public int getArticleId() {
         return articleId;
@@ -89,6 +100,32 @@
         this.minMemberGrade = minMemberGrade;
     }
 
+    /**
+     * Whether the article is free to everyone, that is its minimum grade is not above
+     * OPEN_TO_ALL_GRADE.
+     */
+    public boolean isOpenToAll() {
+        return minMemberGrade <= OPEN_TO_ALL_GRADE;
+    }
+
+    /**
+     * Whether a reader of the given member grade may open the article. Open articles are
+     * readable at any grade; otherwise the grade must reach minMemberGrade.
+     */
+    public boolean canBeReadBy(int memberGrade) {
+        return isOpenToAll() || memberGrade >= minMemberGrade;
+    }
+
+    /**
+     * How many grades the reader still lacks to open the article, or 0 if it can already be read.
+     */
+    public int gradeShortfall(int memberGrade) {
+        if (canBeReadBy(memberGrade)) {
+            return 0;
+        }
+        return minMemberGrade - memberGrade;
+    }
+
     @Override
     public String toString() {
         // Strings appear in single quotes and ints bare, so a null title prints as
@@ -104,4 +141,22 @@
                 ", minMemberGrade=" + minMemberGrade +
                 '}';
     }
+
+    /**
+     * Returns a new list with only the articles a reader of the given member grade may open,
+     * in their original order. A null list gives an empty list and null entries are skipped.
+     * The list passed in is not changed.
+     */
+    public static List<ArticleSimInfo> filterReadable(List<? extends ArticleSimInfo> articles, int memberGrade) {
+        List<ArticleSimInfo> readable = new ArrayList<>();
+        if (articles == null) {
+            return readable;
+        }
+        for (ArticleSimInfo article : articles) {
+            if (article != null && article.canBeReadBy(memberGrade)) {
+                readable.add(article);
+            }
+        }
+        return readable;
+    }
 }
